Closing the upload menu while its opening animation is still playing makes the overlay jump. The hide animation always starts from the fully open state: the circle is at full screen size, the overlay is at its final dark tint and the close button is at 315 degrees. It does this even if the show was cancelled halfway. For a moment the whole screen flashes dark and the close button snaps round before everything shrinks back.

The closing animation should continue from wherever the opening one stopped, in circle size, color and button rotation. A quick open-then-close should then look smooth. When the menu was fully open, closing should look exactly as it does today.

When the menu opens, the show animator runs three animations together. The circle radius grows from 100 to the view's diagonal. The paint color blends from fromColor to toColor, with the ratio going from 1 to 0. The close button rotates from 0 to 315 degrees. When startHide is called while that set is still running, it cancels it. Cancelling an AnimatorSet leaves every child at its current value. The radius field, the paint color and the button's rotation therefore hold whatever mid-flight values they had.

createHideAnimator then builds its animations with fixed start values. The circle starts at the full diagonal. The color ratio starts at 0, which is pure toColor. The rotation starts at 315. On the hide's first frame the overlay jumps to those values. The comment in startHide admits this.

Take a 1080 by 1920 layout, where the diagonal is about 2203. Suppose the show is cancelled when the radius is around 800, the close button has turned to about 200 degrees and the color ratio is 0.5. At ratio 0.5, blendColor of 0xff4fc2ae and 0xcc000000 gives an alpha of 229, red 39, green 97 and blue 87. Under the present lines the first hide frame draws a circle of radius 2203 in 0xcc000000, so a dark disc suddenly covers the whole screen, and the close button snaps to 315. Only then does everything shrink back to half the button's height.

The cure is to start each hide animation from the state actually on screen. Radius and rotation are easy, because both can be read back. The radius field always holds the last animated radius, and the close button reports its rotation through getRotation. The color is harder. The paint only holds a packed ARGB int, and turning that back into a blend ratio would mean inverting blendColor per channel. That is fragile, since channels truncate and fromColor and toColor share no simple relation. Instead I keep a private colorRatio field that records the ratio last passed to blendColor for the circle paint. initPaints sets the paint to toColor, which is ratio 0, so the field starts at 0f. The show's update listener stores each value before setting the color. The hide's listener does the same, so a second startHide while a hide is running also starts from the current color rather than from a stale one.

With that field, the hide color animation runs from colorRatio to 1. The circle animation runs from radius to closeButton.getHeight()/2, keeping the existing integer-division end value. The rotation runs from closeButton.getRotation() to 0. In the example, the hide now begins at radius 800 with color (229, 39, 97, 87) and rotation 200. It shrinks, fades and turns back from there without a visible jump.

I also considered scaling the 300 ms duration to the remaining distance, so a barely started show collapses faster. That changes the timing the onAnimationEnd comment in startHide relies on. The comment says the callback fires when the 300 ms set ends, while the last button hide wave is still running. Dialog dismissal goes through that callback in at least one caller, so I leave the duration alone. The only goal is to remove the discontinuity.

When the show has already finished, nothing changes. A ValueAnimator that runs to completion lands exactly on its end value, so radius is the diagonal, colorRatio is 0 and the rotation is 315. Those are the same numbers the hide uses today, so the usual open-wait-close path looks identical. Calling startHide before the first layout has run the show is also no worse than before. Then radius is 0, colorRatio is 0 and the rotation is 0, and circleVisible is still false, so nothing is drawn. One small edge case remains. If the show is cancelled before its first frame has set the radius, the hide could run from 0 up to half the button's height, a tiny growth. I accept that rather than clamp, because a clamp would add a jump of its own in the opposite direction.

Other places have to follow. The field declaration and the two color listeners change. The three start values in createHideAnimator change, together with the comment above the circle animation, which currently says it shrinks from the diagonal. The startHide comment describing the restart from full diagonal and 315 degrees becomes false, so it has to say that the hide picks up from the cancelled show's values. The button waves, the handler cleanup, the bitmap clearing and the close callback stay as they are. No public method changes signature, so the dialog fragments that call startHide, setClickListener, setCloseCallback and setBackgroundBitmap compile and behave as before.

A test should pin down a few cases. After a completed show, the hide animator's circle starts at the diagonal, its color ratio starts at 0 and its rotation starts at 315. After a show cancelled midway, the first hide value of radius, colorRatio and rotation equals the values left by the cancelled show. A second startHide during a running hide should also start from the live values. That case is worth covering because the hide listener now writes colorRatio as well.

@@ -52,6 +52,12 @@
     Paint circlePaint;
     int fromColor = 0xff4fc2ae;
     int toColor = 0xcc000000;
+    /**
+     * Ratio last passed to blendColor for the circle paint: 0 is toColor, 1 is fromColor. The paint
+     * starts at toColor, so this starts at 0; both color animators keep it current so a hide can
+     * pick up from the color that is on screen.
+     */
+    private float colorRatio = 0f;
     private Paint bitmapPaint;
     private Animator showAnimator,dismissAnimator;
     
@@ -76,6 +82,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                colorRatio = value;
                 circlePaint.setColor(blendColor(fromColor, toColor, value));
             }
         });
@@ -106,19 +113,23 @@
      */
     private Animator createHideAnimator() {
         ValueAnimator colorAnim = new ValueAnimator();
-        colorAnim.setFloatValues(0f, 1f);
+        // Starts from the ratio currently on screen, which is 0 after a finished show and lies
+        // between 0 and 1 after a cancelled one.
+        colorAnim.setFloatValues(colorRatio, 1f);
         colorAnim.setDuration(300);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                colorRatio = value;
                 circlePaint.setColor(blendColor(fromColor, toColor, value));
             }
         });
         ValueAnimator circleAnim = new ValueAnimator();
-        // Shrinks from the diagonal to half the close button's height by integer division, so a 45
-        // px button ends at radius 22, a circle about the button's size.
-        circleAnim.setFloatValues((float)Math.sqrt(getWidth()*getWidth()+getHeight()*getHeight()),closeButton.getHeight()/2);
+        // Shrinks from the current radius (the diagonal once the show has finished) to half the
+        // close button's height by integer division, so a 45 px button ends at radius 22, a circle
+        // about the button's size.
+        circleAnim.setFloatValues(radius,closeButton.getHeight()/2);
         LogUtil.logInfo("SupterLayout",closeButton.getHeight()+"");
         circleAnim.setDuration(300);
         circleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,7 +139,8 @@
                 invalidate();
             }
         });
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(closeButton,"rotation",315,0);
+        // Turns back from the current angle, 315 after a finished show.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(closeButton,"rotation",closeButton.getRotation(),0);
         rotationAnim.setDuration(300);
         rotationAnim.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
@@ -231,8 +243,9 @@
     }
     
     public void startHide(){
-        // A cancelled show keeps its current values while the hide animator has fixed start
-        // values, so the circle restarts from the full diagonal and the button from 315 degrees.
+        // A cancelled show keeps its current values and the hide animator starts from them, so
+        // the circle, its color and the close button turn back from where the show stopped
+        // instead of jumping to the full diagonal and 315 degrees.
         if(showAnimator!=null && showAnimator.isRunning()){
             showAnimator.cancel();
         }
